Run info treats an empty or whitespace-only tenant id as a real tenant. The documented contract is that the default tenant is null, so tasks that scope work by tenant can end up looking under a tenant that does not exist. Blank tenant ids should mean the default tenant.

`RunContext.FlowInfo` is a plain record. Its javadoc says `tenantId` is "null for the default one", but the record stores whatever it is given. An empty string or a string of spaces reaching the constructor comes back unchanged from `tenantId()`. Tasks read `runContext.flowInfo().tenantId()` directly: Purge reads the tenant to decide what to purge, and Toggle reads the whole flow info. For those tasks a non-null value names a tenant. So "" is probably handled as a tenant called "" rather than as the default one. That breaks the one promise the record's documentation makes about the field.

I want to normalise at construction, in a compact constructor, instead of asking every reader to test for blank values. The record is the single place where the value enters. Fixing it there covers the factory path and any other code that builds a `FlowInfo`. Checking in each task would repeat the same test and miss the next task that gets written. I leave the namespace and id alone. This is only about the tenant meaning of "absent".

For edge cases, only values that are entirely blank become null. A non-blank id such as " acme" keeps its spelling, because trimming real tenant ids would change which tenant is addressed. A null tenant stays null. The record's accessors, equality and component order are untouched, so `new RunContext.FlowInfo(...)` calls and the accessor calls in tasks compile and behave the same for every non-blank tenant. I also update the record's `@param` text and the `flowInfo()` javadoc so the contract says blank never comes out. A test should pin that `new FlowInfo("", "company.team", "hello", 1).tenantId()` is null, where today it is "". It should also pin that `"   "` gives null, `"acme"` stays `"acme"`, and `null` stays null. Two records built with "" and with null should now be equal, where today they are not.

@@ -21,12 +21,18 @@
     /**
      * Where the run comes from.
      *
-     * @param tenantId  the tenant (null for the default one)
+     * @param tenantId  the tenant (null for the default one; an empty or blank tenant id also means the default one
+     *                  and is stored as null)
      * @param namespace the flow's namespace
      * @param id        the flow id
      * @param revision  the flow revision (may be null)
      */
     public record FlowInfo(String tenantId, String namespace, String id, Integer revision) {
+        public FlowInfo {
+            if (tenantId != null && tenantId.isBlank()) {
+                tenantId = null;
+            }
+        }
     }
 
     /**
@@ -99,7 +105,7 @@
     public abstract WorkingDir workingDir();
 
     /**
-     * Where the run comes from.
+     * Where the run comes from. Its tenant id is null for the default tenant, never an empty or blank string.
      */
     public abstract FlowInfo flowInfo();
 
